The "no more records" footer row is placed by comparing the position against the total count reported by the base adapter, not against this adapter's own records. If the base count includes any extra row, the footer slot is treated as a record and binding it reads past the end of the list. The footer should always sit directly after the last record.

Today getAdapterItemCount reserves one slot after the records when canLoadMore is false. getItemViewType, however, finds that slot with position + 1 == getItemCount(). getItemCount is not defined here. It comes from BaseRecyclerAdapter, which probably adds rows of its own, such as a header or a load-more view, on top of getAdapterItemCount. When the two counts differ, the slot this adapter reserved is reported as TYPE_ITEM. It then gets an ItemViewHolder, and onBindViewHolder calls mRecordInfos.get(i) with i equal to the record count. That throws IndexOutOfBoundsException.

Take three records with canLoadMore false. getAdapterItemCount is 4. If getItemCount is also 4, the old rule puts the footer at position 3, which is correct. If the base reports 5, the old rule puts the footer at position 4, and position 3 becomes an item row bound to mRecordInfos.get(3), which crashes. Under the new rule the footer is at position 3 in both cases, because it follows the record count. With canLoadMore true, every position is TYPE_ITEM before and after the change.

I tie the footer to mRecordInfos.size(), the same quantity getAdapterItemCount uses, so the count and the view type follow one rule. Rearranging the existing branches while keeping getItemCount would leave the dependency on the base class's total in place. The three branches also collapse into a single condition, which reads more plainly.

An empty list with canLoadMore false still puts the footer at position 0, as before. Any positions past the reserved slot now get TYPE_ITEM, whereas the old rule made the last of them the footer. Whether the base adapter handles its own extra rows before asking this method still has to be checked. The doc comment on TYPE_FOOTER says it is returned "only for the last position", which is no longer exactly true, so it needs rewording. A test should pin down that with three records and canLoadMore false, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM, and that with canLoadMore true position 3 is never the footer.

@@ -35,8 +35,8 @@
      */
     private static final int TYPE_ITEM = 0;
     /**
-     * TYPE_FOOTER is returned by getItemViewType only for the last position, and only while
-     * canLoadMore is false.
+     * TYPE_FOOTER is returned by getItemViewType only for the position right after the last
+     * record, and only while canLoadMore is false.
      */
     private static final int TYPE_FOOTER = 1;
     /**
@@ -123,13 +123,13 @@
     public int getItemViewType(int position) {
 
         // 最后一个item设置为footerView,实现FooterHolder
-        if (canLoadMore) {
-            return TYPE_ITEM;
-        } else if (position + 1 == getItemCount()) {
+        // The footer slot is the one getAdapterItemCount reserves after the records, so it is
+        // located by the record count rather than by getItemCount(), which the base adapter
+        // computes on its own.
+        if (!canLoadMore && position == mRecordInfos.size()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        return TYPE_ITEM;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
